The client-setup test trusts bare binding counts. It checks that 13 screens are bound but never that each menu type in the harsed namespace has a screen. A binding for some other menu type could hide a harsed menu that has none. Renderer and particle counts are also only hard-coded numbers and are never compared with what the registries hold. The test should catch a missing binding and say which menu lacks one.

The client test asserts `MenuScreens.boundCount()` equals 13, and its comment says this matches the menu types counted in the registry test. That count is global. It holds whatever was bound, whatever the namespace. Only one factory lookup is made, for `HarsedModMenus.SHOP_GUI`. Take a load where twelve of the thirteen harsed menus get screens and one screen is bound to a menu type from another namespace. `boundCount()` still gives 13, the shop lookup still succeeds, and the test passes even though a harsed menu would fail to open. The renderer count of 13 and the particle-provider count of 2 work the same way. Only the renderer count's comment ties it to the entity types counted earlier, but nothing compares them.

I want a check per menu type. I take the harsed menu types straight from `ForgeRegistries.MENU_TYPES` and filter them on the key namespace, as the `harsed` helper already does. For each one I call `MenuScreens.getScreenFactory` with the same arguments as the existing shop lookup: window id 1, null title and `game.client`. I label each assertion with the menu's registry key so a failure names the unbound menu. Because the registry here is typed, `getKey` needs no cast. I considered widening `harsed` to return the matching values, but that would change a helper the registry test relies on.

For the renderers and particle providers I cannot do the same per-type lookup, because the only thing the test uses on those event fields is `size()`. So I add equality checks against `harsed(ForgeRegistries.ENTITY_TYPES)` and `harsed(ForgeRegistries.PARTICLE_TYPES)`. The renderer comment already says its count should match; these checks make it so. I also compare `boundCount()` with `harsed(ForgeRegistries.MENU_TYPES)`. `harsed` returns a long and the sizes widen to long, so `assertEquals(long, long)` applies. I read each event once into a local so both assertions use the same filled event. All the literal expectations (13, 13, 2) stay, so no check gets looser.

Examples. With thirteen harsed menus all bound, the old check gives 13 == 13 and passes, and the new loop makes thirteen successful lookups and passes too. Now take twelve harsed menus bound plus one foreign one. The old check still gives 13 == 13 and passes. The new loop fails on the unbound menu, and the message is its registry key. Now take a registry with fourteen harsed entity types but only thirteen renderers. Today that shows up only as the registry test's 13 against 14. The new tie would fail in the client test as well, with 14 expected against 13.

Edge cases: the loop uses only the registry and the factory lookup, so it changes no state, which fits the shared Launcher that all three tests read. If the registry had no harsed menus, the loop would do nothing, but the comparison with `boundCount()` would still fail against a nonzero count.

@@ -78,8 +78,12 @@
 	@Test
 	void clientSetupBindsScreensKeysRenderersAndColours() {
 		// Thirteen screen bindings, the same number as the menu types counted in the registry
-		// test.
+		// test. The count alone would pass if a foreign menu were bound while a harsed one was
+		// not, so every harsed menu type must also have a factory, labelled by its key.
 		assertEquals(13, MenuScreens.boundCount());
+		assertEquals(harsed(ForgeRegistries.MENU_TYPES), MenuScreens.boundCount());
+		ForgeRegistries.MENU_TYPES.getValues().stream().filter(m -> ForgeRegistries.MENU_TYPES.getKey(m).m_135827_().equals("harsed"))
+				.forEach(m -> assertTrue(MenuScreens.getScreenFactory(m, game.client, 1, null).isPresent(), ForgeRegistries.MENU_TYPES.getKey(m).toString()));
 		// The shop menu's factory must produce a screen. Window id 1 and a null title are enough
 		// for the lookup.
 		assertTrue(MenuScreens.getScreenFactory(HarsedModMenus.SHOP_GUI.get(), game.client, 1, null).isPresent());
@@ -89,10 +93,16 @@
 		assertEquals(1, key.size());
 		assertSame(HarsedModKeyMappings.OPEN_SHOP, key.get(0));
 		assertEquals("key.harsed.open_shop", key.get(0).name);
-		// Thirteen renderers, one for each of the thirteen entity types counted above.
-		assertEquals(13, game.clientEvent(EntityRenderersEvent.RegisterRenderers.class).renderers.size());
+		// Thirteen renderers, one for each of the thirteen entity types counted above. The count
+		// must also match the registry, so the two cannot drift apart.
+		var renderers = game.clientEvent(EntityRenderersEvent.RegisterRenderers.class).renderers;
+		assertEquals(13, renderers.size());
+		assertEquals(harsed(ForgeRegistries.ENTITY_TYPES), renderers.size());
 		assertEquals(9, game.clientEvent(EntityRenderersEvent.RegisterLayerDefinitions.class).layers.size());
-		assertEquals(2, game.clientEvent(RegisterParticleProvidersEvent.class).providers.size());
+		// Two particle providers, one for each harsed particle type.
+		var providers = game.clientEvent(RegisterParticleProvidersEvent.class).providers;
+		assertEquals(2, providers.size());
+		assertEquals(harsed(ForgeRegistries.PARTICLE_TYPES), providers.size());
 		// Both the still and the flowing fluid must have a render type set.
 		assertNotNull(ItemBlockRenderTypes.f_109277_.get(HarsedModFluids.LAVE.get()));
 		assertNotNull(ItemBlockRenderTypes.f_109277_.get(HarsedModFluids.FLOWING_LAVE.get()));
